When a reply carries a sequenceNumber that is not a usable integer, reading it fails with a bare NumberFormatException. That exception does not say which element was wrong or where in the document it sits, and it bypasses code that handles binding errors. Report such values as a JiBXException that gives the element, the offending text and the input position. Valid and missing values must read as they do now.

The unmarshalling code reads the optional sequenceNumber text, trims it, and passes anything non-null straight to the Integer constructor. The comment above that call admits that bad text throws NumberFormatException to the caller. The method declares JiBXException, so a caller that handles the declared failure misses this one, because NumberFormatException is unchecked. ItemReferencesAndVersions calls this method while reading its own content, so the failure surfaces in the middle of a larger reply, where the bare exception says nothing about which element caused it.

I want the conversion in a small private helper, parseSequenceNumber, which takes the trimmed text and the unmarshalling context. It returns null for null, returns the parsed Integer for good text, and turns NumberFormatException into a JiBXException. Catching the exception inline would also work, but the existing conditional expression would have to be unpicked around a try block in the middle of the push and pop of the tracked object, and the helper keeps that sequence easy to read. Silently mapping bad text to null is the other option, and I reject it: a corrupt number would then look the same as an absent element.

With " 12 " the trimmed text is "12" and the field becomes 12, both now and afterwards. With "12a" the present lines throw NumberFormatException with only the text in its message. The new lines throw a JiBXException whose message begins: Invalid sequenceNumber value "12a", expected a decimal integer. The position string from the context follows. A missing element still yields null, because the null check comes before any parsing.

Two less obvious inputs take the same route. An element that is present but empty should arrive as an empty string, which the Integer constructor rejects, so it stays an error and is not treated as missing. A number too large for an int, such as 99999999999, is rejected too, even though it is made only of digits; quoting the text in the message makes that case easy to recognise. The element has been consumed by the time conversion runs, so the reported position is probably just past it, and I note that in a comment so nobody expects the exact start of the text. As today, a failure leaves before popObject runs, and I keep it that way.

The visible difference is the exception type. Any code that catches NumberFormatException around this call would stop matching, and that still has to be checked, though the declared exception is the one callers should be handling. The original exception is passed along as the cause, so no detail is lost. A test should pin down that " 12 " gives 12, that a missing element gives null, and that "12a", an empty element and 99999999999 each raise JiBXException with the element name and the quoted text in the message. The comment about NumberFormatException propagating becomes false, so it has to change as well.

@@ -43,6 +43,29 @@
     // end of basic accessor methods
 
     /** 
+     * Converts sequenceNumber text to its value, reporting unusable text with its input position
+     * @param a_text trimmed element text, null when the element is missing
+     * @param a_ictx unmarshalling context
+     * @return the parsed value, null when the element is missing
+     * @throws JiBXException if the text is not a decimal integer in the int range
+     */
+      private static Integer parseSequenceNumber
+                  (String a_text, UnmarshallingContext a_ictx)
+                  throws JiBXException {
+
+          if (a_text == null)
+              return null;
+          try {
+              return new Integer(a_text);
+          } catch (NumberFormatException e) {
+              // The element has already been read here, so the position can lie just past it.
+              throw new JiBXException("Invalid sequenceNumber value \"" + a_text
+                              + "\", expected a decimal integer "
+                              + a_ictx.buildPositionString(), e);
+          }
+      }
+
+    /** 
      * Creates a new instance when none is given
      * @param a_instance current instance
      * @param a_ictx unmarshalling context
@@ -76,11 +99,10 @@
               // element gives null through the null default.
               String a_tmp_sequenceNumber
                               = WhitespaceConversions.trim(a_ictx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "sequenceNumber", null));
-              // Text that is not a decimal integer makes the Integer constructor throw
-              // NumberFormatException, which propagates to the caller.
+              // Text that is not a decimal integer is reported to the caller as a JiBXException
+              // that gives the text and the input position.
               a_instance.setSequenceNumber
-                                     (a_tmp_sequenceNumber == null ? null
-                                              : new Integer(a_tmp_sequenceNumber));
+                                     (parseSequenceNumber(a_tmp_sequenceNumber, a_ictx));
 		    a_ictx.popObject();
       return a_instance;
       }
